The club lists show clubs in whatever order the database returns them, not by how far away they are. Someone opening the nearby list or the favourites list sees a club 8 km away above one that is 1 km away and has to scan every distance to find the closest. Both lists should put the nearest club first. Clubs at the same distance should keep their current relative order. The map button should still receive the club ids in the order the rows are shown. The displayed distances, units and rounding should not change.

Today `refreshList` runs one bounding-box query and walks the cursor in whatever order SQLite hands back. For each row it checks `MapUtil.isValidPoint` and computes `km` with `MapUtil.getDistance`. It builds a `LocationTO` and immediately turns it into a row map for the `SimpleAdapter`, appending the club's `_id` to `listed` at the same moment. The SQL has no ORDER BY, and nothing afterwards reorders `rows`. The list therefore follows storage order, which is probably insertion order and has nothing to do with distance. For a screen whose whole point is to find a club near the saved location, that is the missing piece.

The first thing the query suggests is adding an ORDER BY to the SQL. That does not work well. The true distance is computed in Java with `MapUtil.getDistance` on the latitude and longitude. An ORDER BY on latitude or longitude alone orders along one axis and is not the same thing. Re-expressing the distance formula in SQL would duplicate `MapUtil` and drift from it. Sorting in Java after the distance check is the natural place, because the exact value used for filtering and display is already at hand there.

I also want to sort on the unrounded kilometre value, not on what `LocationTO` stores. The value passed to `LocationTO` is either `MapUtil.getKmToMile(km)` or the km figure cut to two decimals. The rounding makes near neighbours collide. For example, 1.106 km and 1.114 km both become 1.11, and sorting on the stored figure would leave their order to chance. The raw `km` keeps them apart. The mile conversion presumably scales monotonically, so ordering by km also orders the miles display correctly. That keeps the sort independent of the unit setting.

So I add a small private static holder, `ListedClub`, that pairs the raw `km` with its `LocationTO`. I also add a private `Comparator` constant, `NEAREST_FIRST`, that compares the `km` fields with `Float.compare`. Both are private and nested, so nothing outside the class can see them. `MyFavorite` and `MyLocation` keep calling `refreshList(true, 10f)` and `refreshList(false, 10f)` exactly as now. The file is written in pre-lambda style with anonymous classes, as the click listener shows, so the comparator follows that style.

Inside the loop, the row map and id bookkeeping move out. The loop now only filters, computes `km`, builds the `LocationTO` and collects a `ListedClub`. After the cursor, database and helper are closed, `Collections.sort(found, NEAREST_FIRST)` orders the clubs. A single pass then builds `rows` and fills `ids` together. Doing both in the same loop over the sorted list guarantees that index i of `ids` still matches row i of the list. The field's javadoc promises exactly that, and it remains true without any change to the field.

Ties matter for the "keep their current relative order" requirement. `Collections.sort` on a `List` is a stable merge sort. Two clubs with exactly equal `km` therefore stay in the order the query produced them, which is today's order. I note that in a comment beside the sort so nobody later swaps in an unstable sort.

Consider the favourites list, where the query returns club 7 at 3.2 km and then club 4 at 0.8 km, both inside 10 km, with the unit in kilometres. Today the list shows "3.2 km" above "0.8 km" and `ids` is [7, 4]. With the sort, club 4 comes first showing "0.8 km", then club 7 with "3.2 km", and `ids` is [4, 7]. In miles both display strings come from `getKmToMile` as before, only in swapped positions.

The second case covers rounding. Say the query yields club 12 at 1.114 km and then club 9 at 1.106 km. Both rows read "1.11 km" today and after the change. Today the order is 12, 9. After the change it is 9, 12, because the comparator sees 1.106 < 1.114. A club at exactly the same float distance as another stays behind it if the query returned it later.

The map button changes only in the order of the id array. The empty case still yields `new int[0]` via `found.size()`, so the `ids.length > 0` guard behaves as before. MyMap probably uses the ids only to look clubs up and place markers, so order likely does not affect it. If it ever numbers markers by position, the numbers now match the list rows, which is an improvement. That still has to be checked.

Several comments need mending. The file header says the code shows the rows and records ids "in list order". I make it say the rows are sorted nearest first, with ids still in list order. The class javadoc gains "nearest first". The comment before `cursor.close()` says the rows were already copied into maps. That stops being true, because the maps are now built after closing. It becomes a statement that every club was copied into a `LocationTO`, so closing before sorting is safe. The km rounding comment inside the loop still describes the code and stays.

I need `java.util.Collections` and `java.util.Comparator` as new imports. Nothing else changes. The `listed` list of `Integer` disappears because the id array is filled straight from the sorted holders. The SQL text, bound arguments, favourite clause, preference reads and adapter mapping keys are untouched. Saved preferences and the database are read exactly as before.

A test should seed a few clubs inside the box in non-distance order and call `refreshList`. It should assert that the adapter's rows come out in ascending distance and that the extra "ids" sent to MyMap matches the row order. It should include two clubs that round to the same displayed value but differ in raw distance, to pin down that the unrounded km drives the order. It should also include a pair at identical coordinates, to confirm stable ordering. A favourites-only run with miles selected should confirm that unit text and values are unchanged apart from position.

@@ -1,7 +1,8 @@
 /*
  * Base for the club list screens: refreshList reads the saved location and unit, picks the club
- * rows within a distance, shows their name, address and distance, and records their _id values in
- * list order. The map button set up in onCreate hands those ids to MyMap; until a subclass calls
+ * rows within a distance, sorts them nearest first, shows their name, address and distance, and
+ * records their _id values in list order. The map button set up in onCreate hands those ids to
+ * MyMap; until a subclass calls
  * refreshList the array is empty and the button does nothing.
  */
 package com.obvezo.android.healthclubfinder;
@@ -17,19 +18,45 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the clubs within a distance of the saved location; the map icon shows the listed clubs on
- * MyMap.
+ * Lists the clubs within a distance of the saved location, nearest first; the map icon shows the
+ * listed clubs on MyMap.
  */
 public abstract class BaseList extends ListActivity {
 	/**
 	 * Replaced as a whole by each refreshList; index i matches row i of the list.
 	 */
 	private int[] ids = new int[0];
+
+	/**
+	 * A club that passed the distance check, kept with its unrounded distance in km so the list can
+	 * be ordered before it is shown.
+	 */
+	private static class ListedClub {
+		final float km;
+		final LocationTO to;
+
+		ListedClub(float km, LocationTO to) {
+			this.km = km;
+			this.to = to;
+		}
+	}
+
+	/**
+	 * Nearest first, by the unrounded km, whatever unit is displayed.
+	 */
+	private static final Comparator<ListedClub> NEAREST_FIRST = new Comparator<ListedClub>() {
+		@Override
+		public int compare(ListedClub a, ListedClub b) {
+			return Float.compare(a.km, b.km);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +78,7 @@
 
 	/**
 	 * @param favorite true lists only the favourites
-	 * @param distance km around the saved location
+	 * @param distance km around the saved location; the clubs found are listed nearest first
 	 */
 	protected void refreshList(boolean favorite, float distance) {
 		SharedPreferences pref = getSharedPreferences("locationSave", MODE_PRIVATE);
@@ -77,8 +104,7 @@
 				new String[] { String.valueOf(lat - latDiff), String.valueOf(lat + latDiff),
 						String.valueOf(lng - lngDiff), String.valueOf(lng + lngDiff) });
 
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		List<Integer> listed = new ArrayList<Integer>();
+		List<ListedClub> found = new ArrayList<ListedClub>();
 		while (cursor.moveToNext()) {
 			if (!MapUtil.isValidPoint(lat, lng, cursor.getDouble(5), cursor.getDouble(6), distance)) {
 				continue;
@@ -92,22 +118,27 @@
 					miles ? MapUtil.getKmToMile(km) : (float) Math.round(km * 100) / 100,
 					cursor.getInt(8));
 
+			found.add(new ListedClub(km, to));
+		}
+		// Every club was already copied into a LocationTO, so the cursor and database can be closed
+		// before the list is sorted and the adapter is set.
+		cursor.close();
+		db.close();
+		dbHelper.close();
+
+		// Collections.sort is stable, so clubs at the same distance stay in query order.
+		Collections.sort(found, NEAREST_FIRST);
+
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		ids = new int[found.size()];
+		for (int i = 0; i < ids.length; i++) {
+			LocationTO to = found.get(i).to;
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", to.getName());
 			row.put("address", to.getAddress());
 			row.put("distance", to.getDistance() + (miles ? " miles" : " km"));
 			rows.add(row);
-			listed.add(to.get_id());
-		}
-		// The rows were already copied into maps, so the cursor and database can be closed before
-		// the adapter is set.
-		cursor.close();
-		db.close();
-		dbHelper.close();
-
-		ids = new int[listed.size()];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = listed.get(i);
+			ids[i] = to.get_id();
 		}
 		setListAdapter(new SimpleAdapter(this, rows, R.layout.list_row,
 				new String[] { "name", "address", "distance" },
